The presenter spells out the same two rules several times. What "no ad" means is repeated in every branch of setPlace that rejects a place, and again in the initial field values, so a change to one copy can leave stale ad data, feature id or image behind. The condition that decides whether logging is on for the card is likewise written out in both buildParams and isReportable. Each rule should be stated once, and setPlace should read as a plain choice between storing an ad and dropping it. Nothing callers get should change.

setPlace has one decision to make, whether the given place carries an ad this card may show, but its present shape hides that. It nests four levels of if and else, and three separate branches end in the same three assignments: adData becomes absent, featureId becomes FeatureId.ZERO, and imageModel becomes an ImageModel with no URL. The one branch that does real work sits in the middle of them.

The same empty state also exists a fourth time, spread over construction. The adData and imageModel fields carry initialisers, and the constructor sets featureId to ZERO by hand. Nothing ties these values to what setPlace writes when it drops an ad. If someone adds another field that belongs to the stored ad, they have to remember every one of those places, and a missed one shows up as leftovers from the previous place.

The second repetition is the logging condition. buildParams tests !showAds or a present ad with placesheetLoggingEnabled, and isReportable writes out the same expression before it asks about the counterfactual flag. The comment in isReportable even says it uses the same gate as buildParams, which is a promise that only careful reading can keep.

For the first rule I want a private clearAd that sets the three fields, called from the constructor and from setPlace. Once the constructor calls it, the initialisers on adData and imageModel are redundant, so both become plain declarations. The remark about why ZERO matters to buildParams moves to clearAd, since that is now where ZERO is assigned.

Calling a method from a constructor deserves a second look. clearAd is private, so nothing can override it, and it only writes three non-final fields from constants. It does not read serverParameters, which is assigned just after the call. A freshly built presenter therefore ends up with the same absent data, zero feature id and URL-less image as today.

For setPlace, I move the acceptance test into a private static hasStandaloneAd that takes a non-null place and answers yes or no. setPlace then has one guard, which clears and returns, followed by the assignments that store the ad. An alternative is to keep everything in one method with an early clearAd and return per rejection, but that still leaves three exits saying the same thing, and the conditions stay mixed with the storing.

The level handling gets shorter along the way. Today a missing placeDetails is turned into LEVEL_ONE, a level value of 0 is also turned into LEVEL_ONE, and the result is only ever compared with LEVEL_THREE. So both conversions exist purely to fail that comparison. Testing for null and comparing the mapped value directly gives the same answer, provided LEVEL_THREE is not itself 0. The present code already relies on that: since 0 is rewritten to LEVEL_ONE, a zero LEVEL_THREE would make the accepting branch pointless.

Take a place whose type maps to 0. Under the present lines level3 starts at 0, becomes LEVEL_ONE, differs from LEVEL_THREE, and the three fields are cleared. Under the new lines toLevelValue gives 0, which differs from LEVEL_THREE, hasStandaloneAd returns false, and clearAd resets the same three fields. A null place takes the short path through the guard, and hasStandaloneAd is never called with it.

Now take a LEVEL_THREE place with empty extras items and null additional content. Both versions store placeDetails in adData, pass extendedInfo to the popup menu's feedbackLink, build the image from imageUrl, and take the feature id and logging params from the place, in that order. If the same place has one item in its extras, both versions clear instead. The replacement of a null extras message by Extras.defaultInstance stays, because the items check still needs something to read.

The explicit NullPointerException for a null placeData inside the accepting branch goes away. That branch is only reached after placeDetails has been found non-null, so in ordinary use the check cannot fire. Were the field somehow to change between the two reads, Optional.of rejects null with the same exception type, so I lose no protection by leaving it out.

What clearing does not touch must also stay as it is. The rejecting branches leave loggingParams and the menu's feedbackLink alone, and the comment on setPlace says so and explains why that is harmless. It would be tempting to reset those in clearAd for tidiness, but that would alter state that the popup menu holds, so I keep to the three fields and keep the remark.

For the logging rule I add isLoggingEnabled, which is just !showAds or the server's placesheetLoggingEnabled flag. I leave adData out of it, because buildParams already sits inside a check that adData is present, and isReportable needs that check anyway. Putting the helper in place of the inner condition leaves the surrounding structure of buildParams, including the sheet state reads before it, exactly where it is. Returning early at the top would be flatter, but it would reindent a long body for little gain and skip those reads when the flag is off.

isReportable then becomes present, logging enabled and not counterfactual. With showAds true, an ad stored, the flag off and counterfactual false, the present expression fails its gate and gives false; the new one stops at isLoggingEnabled and gives false. With the flag on, both give true. With showAds false and no ad, the present gate passes but the inner presence test gives false, and the new form is false at its first operand. I keep the counterfactual test last so that the server parameters are read in the same cases as now.

Callers should see no difference: the header presenter still calls setPlace with a place reference and reads serverParameters afterwards, the constructor signature is untouched, and adData stays a public field of the same type. Its comment speaks of adData.a() and adData.b(), while the code calls isPresent, so I correct that too. A test should pin a new presenter, a null place, a place of another level, one with extras items and one with additional content to the same empty state, ideally after an accepted ad, and should run isReportable through the combinations of showAds, the flag and counterfactual.

@@ -68,11 +68,10 @@
 /** Presenter for the ad card. */
 public final class AdCardPresenter implements AdCardViewModel {
   /**
-   * Reset to Optional.absent() whenever setPlace drops the ad; getters check adData.a()
-   * before reading adData.b() and return empty values otherwise.
-   */
-  public Optional<SerializablePlaceData> adData =
-      (Optional<SerializablePlaceData>) (Optional) Optional.absent();
+   * Reset to Optional.absent() by clearAd whenever there is no ad; getters check
+   * adData.isPresent() before reading adData.get() and return empty values otherwise.
+   */
+  public Optional<SerializablePlaceData> adData;
   /** Selects the VE types used for logging and gates building logging params. */
   private final boolean showAds;
 
@@ -108,11 +107,10 @@
   private final EventBus eventBus;
 
   /**
-   * Starts without an image URL; setPlace replaces it and sets the ad's image URL only in the
-   * branch that stores ad data.
-   */
-  private ImageModel imageModel =
-      new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
+   * Has no image URL while there is no ad; setPlace sets the ad's image URL when it stores ad
+   * data.
+   */
+  private ImageModel imageModel;
 
   /**
    * The feature id of the place associated with this card, or {@link FeatureId#ZERO} if none.
@@ -153,9 +151,8 @@
     this.adBlockingPopupMenu = popupMenuFactory.create();
     this.badgeSpanner = badgeSpanner;
     this.counterfactual = serverParameters.getAdsParameters().counterfactual;
-    // ZERO is the value buildParams treats as "no feature" and skips the fingerprint for; it stays
-    // so until setPlace stores an ad.
-    this.featureId = FeatureId.ZERO;
+    // Start in the same state that setPlace leaves behind when it drops an ad.
+    clearAd();
     this.serverParameters = serverParameters;
   }
 
@@ -267,6 +264,14 @@
   }
 
   /**
+   * Always true for non-shown ads; shown ads need the server's placesheetLoggingEnabled flag.
+   * Says nothing about whether an ad is stored, so callers check adData themselves.
+   */
+  private boolean isLoggingEnabled() {
+    return !showAds || serverParameters.getAdsParameters().placesheetLoggingEnabled;
+  }
+
+  /**
    * Returns null when no ad is stored, or when showAds is true and placesheet logging is off.
    * Otherwise it copies the stored logging params, sets the event code, records the current and
    * target sheet states in an ElementLocation, adds the feature fingerprint when known, and
@@ -279,10 +284,7 @@
     if (adData.isPresent()) {
       SheetState sheetState = sheetController.getSheetLayout().getState();
       SheetState sheetColumn = sheetController.getSheetLayout().getTargetState(sheetState);
-      // With showAds false this condition is always true, so non-shown ads always get params;
-      // shown ads need the server's placesheetLoggingEnabled flag.
-      if (!showAds
-          || (adData.isPresent() && serverParameters.getAdsParameters().placesheetLoggingEnabled)) {
+      if (isLoggingEnabled()) {
 
         // Starts from the logging params that setPlace saved together with adData.
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.toBuilder(loggingParams);
@@ -428,70 +430,54 @@
   }
 
   /**
-   * Missing placeDetails, or a type that maps to 0, counts as LEVEL_ONE. Any level other than
-   * LEVEL_THREE clears the ad, and so does a LEVEL_THREE place whose route-details extras have
-   * items or that has additional content. Example: a LEVEL_THREE place with empty extras and null
-   * additional content shows its ad. Clearing branches leave loggingParams and the menu's feedback
-   * link untouched; buildParams and hasLink ignore them while adData is absent.
+   * Stores the place's ad when hasStandaloneAd accepts it and clears the ad otherwise. Clearing
+   * leaves loggingParams and the menu's feedback link untouched; buildParams and hasLink ignore
+   * them while adData is absent.
    */
   public void setPlace(@Nullable Place place) {
-    int level3;
-
-    if (place == null) {
-      this.adData = (Optional<SerializablePlaceData>) (Optional) Optional.absent();
-      featureId = FeatureId.ZERO;
-      imageModel = new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
-    } else {
-      SerializablePlaceData localData = place.placeDetails;
-      level3 = localData == null
-          ? Level3.LEVEL_ONE
-          : Level3.toLevelValue(localData.adData.type);
-      if (level3 == 0) {
-        level3 = Level3.LEVEL_ONE;
-      }
-      if (level3 != Level3.LEVEL_THREE) {
-        this.adData = (Optional<SerializablePlaceData>) (Optional) Optional.absent();
-        featureId = FeatureId.ZERO;
-        imageModel = new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
-      } else {
-        // A missing ad message in the route details is replaced with the default instance, so the
-        // items check below always has a list to read.
-        Extras extras = place.details.getMessage(
-            (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).ad;
-        if (extras == null) {
-          extras = Extras.defaultInstance;
-        }
-        if (extras.items.isEmpty() && place.getAdditionalContent() == null) {
-          SerializablePlaceData placeData = place.placeDetails;
-          if (placeData == null) {
-            throw new NullPointerException();
-          } else {
-            adData = Optional.of(placeData);
-            adBlockingPopupMenu.feedbackLink = placeData.extendedInfo;
-            imageModel = new ImageModel(
-                placeData.adData.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
-            featureId = place.getFeatureId();
-            loggingParams = place.getLoggingParams();
-          }
-        } else {
-          adData = (Optional<SerializablePlaceData>) (Optional) Optional.absent();
-          featureId = FeatureId.ZERO;
-
-          imageModel =
-              new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
-        }
-      }
-    }
+    if (place == null || !hasStandaloneAd(place)) {
+      clearAd();
+      return;
+    }
+    SerializablePlaceData placeData = place.placeDetails;
+    adData = Optional.of(placeData);
+    adBlockingPopupMenu.feedbackLink = placeData.extendedInfo;
+    imageModel = new ImageModel(
+        placeData.adData.imageUrl, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
+    featureId = place.getFeatureId();
+    loggingParams = place.getLoggingParams();
+  }
+
+  /**
+   * True only for a LEVEL_THREE place whose route-details extras have no items and that has no
+   * additional content. A place without placeDetails has no ad.
+   */
+  private static boolean hasStandaloneAd(Place place) {
+    SerializablePlaceData placeData = place.placeDetails;
+    if (placeData == null
+        || Level3.toLevelValue(placeData.adData.type) != Level3.LEVEL_THREE) {
+      return false;
+    }
+    // A missing ad message in the route details is replaced with the default instance, so the
+    // items check below always has a list to read.
+    Extras extras = place.details.getMessage(
+        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).ad;
+    if (extras == null) {
+      extras = Extras.defaultInstance;
+    }
+    return extras.items.isEmpty() && place.getAdditionalContent() == null;
+  }
+
+  /** Puts the card in its "no ad" state; buildParams skips the fingerprint for a ZERO feature. */
+  private void clearAd() {
+    adData = (Optional<SerializablePlaceData>) (Optional) Optional.absent();
+    featureId = FeatureId.ZERO;
+    imageModel = new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, null, 250, null);
   }
 
   @Override
   public Boolean isReportable() {
-    // Uses the same gate as buildParams; when it passes, only a stored, non-counterfactual ad is
-    // reportable, and a failed gate gives false.
-    return !showAds
-        || (adData.isPresent() && serverParameters.getAdsParameters().placesheetLoggingEnabled)
-            ? adData.isPresent() && !counterfactual
-            : false;
+    return adData.isPresent() && isLoggingEnabled() && !counterfactual;
   }
 
   @Override
